The memory dumper rebuilds its whole log line from scratch on every pass. Each pass creates a new string builder, two throwaway number strings and further temporary buffers inside the number formatter. It also takes a lock on a formatter that is shared by all dumpers. For a task that runs for the whole life of the process, often with short intervals, this is needless garbage and locking. Each pass should produce the same message text with as little allocation and synchronization as the formatting allows.

Each pass of the loop ends in `executeWithinLoop`. That method reads the current `MemoryInformation`, creates a fresh `StringBuilder` and appends the fixed parts of the message. For each of the two megabyte values it calls `getFormattedRepresentation`. That helper enters a `synchronized` block on the static `MEMORY_FORMAT` and returns a new `String` from `DecimalFormat.format`. The one-argument `format` call builds its own temporary `StringBuffer` inside, and then the builder copies that text a second time. So one log line costs a builder, two intermediate buffers, two intermediate strings, two monitor entries and the final message string.

The lock exists because `MEMORY_FORMAT` is static and therefore shared by every dumper instance, and `DecimalFormat` is not thread-safe. That reason holds only because of the sharing. One dumper calls `executeWithinLoop` from its own loop, which is probably always a single thread per instance. If each dumper owns its formatter, nothing is shared and the lock can go. The comment on the format field says the class is not synchronized. I keep that remark and add why a per-instance formatter is safe.

The intermediate strings can go too. `DecimalFormat` can append straight into a caller's `StringBuffer` through its three-argument `format` overload, which takes a `FieldPosition`. I hold one `StringBuffer` per dumper for the whole message. I clear it with `setLength(0)` at the start of each pass and format both values into it. The only string created per pass is then the one handed to `getLogger().debug(...)`, and that one is needed. The `FieldPosition` is also a reused instance field. The formatter writes the integer field bounds into it, nobody reads them, and overwriting them on each call does no harm. That needs an import of `java.text.FieldPosition`.

I considered keeping the `StringBuilder` and appending the result of a format call into it, perhaps via a reused `StringBuffer` scratch area. That still copies every number twice. Using `StringBuffer` for the whole message means its internal synchronization is taken, but always uncontended from one thread. That is cheap and far better than the copying. I also considered skipping the work when debug output is off. That would rely on a logger method this class does not call today, so I leave the logging call exactly as it is.

`getFormattedRepresentation` is private, so replacing it with an appending helper changes no outside contract. `MEMORY_FORMAT` is also private and has no users outside the class. The new helper passes `megabyte.getValue()` straight to the three-argument `format`. Overload resolution then picks the `double`, `long` or `Object` variant to match whatever `getValue` returns, just as the current one-argument call does. So the output pattern "0.0" and its rounding stay the same. The one-argument `format` is itself implemented on top of the appending form.

Take a used value of 123.456 and a total of 512.0. Today the method yields "Memory usage: 123.5M of 512.0M." after building "123.5" and "512.0" as separate strings under two lock acquisitions. With the change, the buffer is cleared, "Memory usage: " is appended, then "123.5" is written directly behind it, then "M of ", "512.0" and "M.". The logged text is identical, and only the final `toString()` allocates. A second pass with 98.04 and 512.0 clears the buffer first, so it logs "Memory usage: 98.0M of 512.0M." with no leftover characters from the longer first line.

One edge case is an instance being executed from two threads at once. The shared buffer would then interleave messages. That is probably not possible with the looping base class, because each executable runs its own loop. The comment on the new fields states that they belong to that loop. The buffer starts with room for 64 characters, which covers the fixed 21 characters plus two formatted values of ordinary size. It grows once if a value is ever longer, and then keeps the larger capacity.

A test should pin down the exact message for a couple of `MemoryInformation` values, including rounding at the second decimal place. It should also check that consecutive passes with values of different lengths produce clean messages, which catches a missing reset. A test that runs two dumper instances concurrently should show that each formats correctly without the former static lock.

@@ -7,6 +7,7 @@
 import com.pririto.base.threading.delay.GenericDelay;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 import javax.measure.Measurable;
 import javax.measure.Measure;
@@ -23,9 +24,19 @@
 
 	private static final Measurable<Duration> DEFAULT_INTERVAL = Measure.valueOf(5, SI.SECOND);
 	/**
-	 * One decimal place, e.g. 123.456 is written as "123.5". DecimalFormat is not synchronized.
+	 * One decimal place, e.g. 123.456 is written as "123.5". DecimalFormat is not synchronized, so each
+	 * dumper owns its instance; it, like the two fields below, is used only from this dumper's loop.
 	 */
-	private static final DecimalFormat MEMORY_FORMAT = new DecimalFormat("0.0");
+	private final DecimalFormat memoryFormat = new DecimalFormat("0.0");
+	/**
+	 * Reused for every message, since DecimalFormat can append straight into a StringBuffer. Cleared at
+	 * the start of each pass.
+	 */
+	private final StringBuffer messageBuffer = new StringBuffer(64);
+	/**
+	 * Required by the appending format call; the field bounds it receives are never read.
+	 */
+	private final FieldPosition ignoredFieldPosition = new FieldPosition(0);
 	private final long delayInMilliseconds;
 
 	public MemoryInformationDumper() {
@@ -52,19 +63,22 @@
 	@Override
 	protected void executeWithinLoop() throws Exception {
 		MemoryInformation memoryInformation = MemoryUsage.getCurrent();
-		final StringBuilder buffer = new StringBuilder();
-		buffer.append("Memory usage: ");
-		buffer.append(getFormattedRepresentation(memoryInformation.getUsedMemory()));
-		buffer.append("M of ");
-		buffer.append(getFormattedRepresentation(memoryInformation.getTotalMemory()));
-		buffer.append("M.");
+		// The buffer is kept between passes; only its content is reset.
+		messageBuffer.setLength(0);
+		messageBuffer.append("Memory usage: ");
+		appendFormattedRepresentation(memoryInformation.getUsedMemory());
+		messageBuffer.append("M of ");
+		appendFormattedRepresentation(memoryInformation.getTotalMemory());
+		messageBuffer.append("M.");
 		// Written at debug level only, so nothing shows unless debug logging is on.
-		getLogger().debug(buffer.toString());
+		getLogger().debug(messageBuffer.toString());
 	}
 
-	private static String getFormattedRepresentation(final Megabyte megabyte) {
-		synchronized (MEMORY_FORMAT) {
-			return MEMORY_FORMAT.format(megabyte.getValue());
-		}
+	/**
+	 * Formats the value with one decimal place directly into the message buffer, without an
+	 * intermediate string.
+	 */
+	private void appendFormattedRepresentation(final Megabyte megabyte) {
+		memoryFormat.format(megabyte.getValue(), messageBuffer, ignoredFieldPosition);
 	}
 }
